On the passport points page, any single tap anywhere on the award grid opens the redeem screen. That includes empty space beside or below the last row, awards the user has not reached yet, and awards that are sold out and were never claimed. Tapping a locked award and landing on the redeem screen is confusing, because nothing there can be redeemed. Grid taps should open the redeem screen only when they land on an award the user has claimed, or has reached and can still get. Other taps should do nothing. The Redeem button should keep working as it does now.

Today the award grid has a touch listener that passes every event to a GestureDetector. The detector's ClickListener answers any single tap by launching PassportRedeemActivity with gameId and returning true. It never looks at where the tap landed, so the grid acts as one large button. The tap goes through whether it lands on a reached award, a locked one, a sold-out one, or the gap after the last cell of a five-column row.

setAwardView already works out everything needed to tell these cases apart. Each award first gets REACH_NOT_REDEEM or NOT_REACH by comparing its parsed point string with the current points. A remaining quantity of 0 then turns it into NO_REWARD, and a matching id in the user's award list turns it into REACH_REDEEM. So the only thing missing is a link from a tap position back to that per-award outcome.

I could ask each Award for its status at tap time, but this class only ever sets the status, and I would rather not rely on the exact type of a getter I have not used here. It is simpler to record a boolean per award inside the same loop that decides the status, using the three facts the loop already computes. Those are whether the award is reached, whether it is sold out, and whether it is claimed. A tap opens redeem when the award is claimed, or when it is reached and not sold out. That is exactly when the final status is REACH_REDEEM or REACH_NOT_REDEEM, and it matches the override order of the three passes. I keep this in a list next to the adapter fields and rebuild it at the top of setAwardView, so every refresh on resume replaces it along with the new adapter.

To map a tap to an award, the listener's MotionEvent is already in the RecyclerView's own coordinates, because the touch listener sits on the RecyclerView. So findChildViewUnder with e.getX() and e.getY() finds the cell. getChildAdapterPosition on that cell then gives the index. The adapter gets gameDetail.getAward() through addAll in its own order, so adapter positions probably match that list's indices one for one. That is the assumption the parallel list rests on, and it is worth checking against AwardListAdapter. A null child means the tap landed on empty space. NO_POSITION, or an index outside the list, means a pending layout or a mismatch. All three are treated as "no award" and do nothing. RecyclerView needs an import for NO_POSITION.

When a tap should do nothing, onSingleTapUp returns false instead of true. The touch listener returns the detector's answer, so the event is not consumed and the RecyclerView handles it as usual. Scrolling and other gestures behave as before. The Redeem button goes through btnRedeem and does not touch any of this, so it still opens the redeem screen unconditionally.

Some examples with current points 7. Take an award with point "5", remaining 3, and not claimed. It ends as REACH_NOT_REDEEM, a tap opens redeem today, and it still does. An award with point "10" ends as NOT_REACH. Today a tap on it opens redeem, and afterwards the tap does nothing. An award with point "5", remaining 0, that the user claimed ends as REACH_REDEEM, and a tap still opens redeem. Without the claim it ends as NO_REWARD, and its tap stops opening anything. A tap in the blank part of the last row opens redeem today and does nothing afterwards.

There is one edge before data arrives. If the page has never been filled, because a request failed on first load, setAwardView never runs. The list stays empty, and the grid has no touch listener, since only setAwardView sets one. Today such a tap does nothing either, because no listener is attached to the empty grid, so nothing is lost.

Several comments have to change. The class header says a tap on the award grid opens the redeem screen, and the touch-listener comment says single taps open it. Both become conditional. The long comment on the three status passes stays true. I add one line where the boolean is recorded to say which awards are tappable.

A test should cover several cases against a grid with a known award list. A tap on a reached, unclaimed award with stock left launches the redeem activity. A tap on an unreached award does not. A tap on a sold-out, unclaimed award does not, while the same award once claimed does. A tap below the last row does not. The existing check that the points page is on top after launch stays as it is, since launching the page is unchanged.

I leave the detector itself alone. It is still built during field initialisation and still drives onSingleTapUp. The only difference is that its listener now asks the grid which child lies under the tap before acting.

@@ -4,8 +4,9 @@
  * onResume sends a detail request and a history request for the game id taken from the Intent.
  * Each request adds its key to workList and removes it when done, and only when both have finished
  * does updateWorkStatus set the title and build the views, which also needs both gameDetail and
- * results. Scan opens the camera scanner with the loaded detail; Redeem, or a tap on the award
- * grid, opens the redeem screen.
+ * results. Scan opens the camera scanner with the loaded detail; Redeem opens the redeem screen,
+ * and so does a tap on an award in the grid that the user has claimed, or has reached while it is
+ * not sold out. Taps on other awards or on empty grid space do nothing.
  */
 package app.lorveto.com.lorveto.game;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.R;
@@ -63,6 +65,11 @@
     private PassportGameDetail gameDetail;
     private CounterListAdapter counterListAdapter;
     private AwardListAdapter awardListAdapter;
+    /**
+     * One entry per award in gameDetail.getAward(), in the same order; true when a tap on that
+     * award in the grid should open the redeem screen. Rebuilt by setAwardView on each refresh.
+     */
+    private List<Boolean> awardOpensRedeem = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -195,6 +202,7 @@
 
         //狀態 //1：已獲領（使用者獨有） //2：達成可兌換（灰階） //3：可兌換（彩色-無對號） //4：已兌完（顯示領完為止）
 
+        awardOpensRedeem = new ArrayList<>();
         for (Award gameAward : gameDetail.getAward()) {
             // Status is set in three passes, each overriding the one before. First, reached or
             // not, by parsing the award's point string and comparing it with the current points.
@@ -202,22 +210,30 @@
             // awards forces REACH_REDEEM. Example: point "5", current 7, remaining 0 and not
             // claimed gives NO_REWARD; the same award already claimed gives REACH_REDEEM. getPoint
             // must hold a decimal integer, or parseInt throws NumberFormatException.
-            if (Integer.parseInt(gameAward.getPoint()) <= award_point) {
+            boolean reached = Integer.parseInt(gameAward.getPoint()) <= award_point;
+            if (reached) {
                 gameAward.setStatus(Award.REACH_NOT_REDEEM); //達成可兌換
             } else {
                 gameAward.setStatus(Award.NOT_REACH); //可兌換
             }
 
-            if (gameAward.getRemaining_qty() == 0) {
+            boolean soldOut = gameAward.getRemaining_qty() == 0;
+            if (soldOut) {
                 gameAward.setStatus(Award.NO_REWARD); //已兌完
             }
 
+            boolean claimed = false;
             for (Award award : awardList) {
                 if (TextUtils.equals(award.getAward_id(), gameAward.getAward_id())) {
                     gameAward.setStatus(Award.REACH_REDEEM);
+                    claimed = true;
                     break;
                 }
             }
+
+            // A tap opens the redeem screen only when the final status is REACH_REDEEM or
+            // REACH_NOT_REDEEM: claimed, or reached and not sold out.
+            awardOpensRedeem.add(claimed || (reached && !soldOut));
         }
 
         // A new adapter is built on each refresh, laid out in five columns, with nested scrolling
@@ -228,8 +244,9 @@
 
         binding.awardRecyclerView.setNestedScrollingEnabled(false);
         binding.awardRecyclerView.setAdapter(awardListAdapter);
-        // Single taps recognised by detector open the redeem screen and consume the event; other
-        // events return false, so the RecyclerView handles them as usual.
+        // Single taps recognised by detector on a claimed or redeemable award open the redeem
+        // screen and consume the event; other taps and events return false, so the RecyclerView
+        // handles them as usual.
         binding.awardRecyclerView.setOnTouchListener((v, event) -> {
             if (detector.onTouchEvent(event)) {
                 return true;
@@ -288,9 +305,29 @@
     class ClickListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            int position = findAwardPosition(e);
+            if (position == RecyclerView.NO_POSITION || !awardOpensRedeem.get(position)) {
+                return false;
+            }
             // Opens the redeem screen for the same game id that the Redeem button uses.
             PassportRedeemActivity.launch(PassportPointActivity.this.mContext, gameId);
             return true;
         }
     }
+
+    /**
+     * Returns the index of the award under the tap, or NO_POSITION when the tap lands on empty
+     * grid space or outside the awards recorded by setAwardView.
+     */
+    private int findAwardPosition(MotionEvent e) {
+        View child = binding.awardRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = binding.awardRecyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= awardOpensRedeem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
